The withdrawal dialog ignores amount or payment-channel changes made while it is on screen: the old figures and colours stay until the next show. Callers that learn the final amount or channel after showing the dialog should see it update at once.

Today setAmount and setType only store the value in amount or type and return this. Nothing reads those fields except show(), which calls applyTheme and showAmount right after super.show(). So once the dialog is visible, a new value has no effect on the three digit views, the background, the tips icon or the done button. It waits until the dialog is dismissed and shown again. The header comment even records this limit. For a dialog that confirms money, showing a stale amount is a real gap, for example when the server's confirmed figure arrives after the dialog is already up.

The natural fix lives in the setters themselves. After storing the value, each one checks isShowing() and, if true, calls the matching refresh that show already uses: showAmount for the amount, applyTheme for the type. I gate on isShowing() rather than on the views being non-null. After a dismiss the views still exist, but there is no point in touching a hidden window, and the next show applies everything anyway. Refreshing only the piece that changed keeps each setter cheap and independent. The setters still return this, so chaining before show behaves exactly as before: isShowing() is false, nothing is refreshed, and show does the work.

When isShowing() is true, onCreate has already run, so background, tipsView and the digit views are assigned and the refresh cannot hit null fields. Like any view update, the setters must then be called on the main thread, which is probably already true for callers of a dialog. The class comment and the setAmount Javadoc have to change, because they describe the old "next show only" behaviour. A test should show the dialog, call each setter, and check the views right away. It should also check that setters called before show still take effect on show.

Example: the dialog is showing 35000 as "3", "5", "0". Then setAmount(125000) is called. Today the views keep "3", "5", "0". With the change, 12.50 is formatted to "12.50" and the views read "12", "5", "0". Likewise, setType(1) on a visible Alipay-styled dialog now switches it to the green WeChat style at once instead of staying blue.

@@ -2,7 +2,8 @@
  * A full-screen dialog that the user cannot cancel confirms a withdrawal, styles itself by payment
  * channel and shows the amount in three text views. Callers chain setAmount and setType before
  * show. show applies the theme and the amount right after super.show() has run onCreate and found
- * the views. Values set after show appear only on the next show. onCreate also wires the close
+ * the views. While the dialog is showing, setAmount and setType also refresh the views at once,
+ * so a value set after show appears immediately. onCreate also wires the close
  * icon and the done button to dismiss, and it makes the window fill the screen, including the
  * status bar and the display cutout area.
  */
@@ -117,16 +118,27 @@
     }
 
     /**
-     * Returns this so setAmount and setType can be chained before show.
+     * Returns this so setAmount and setType can be chained before show. If the dialog is already
+     * showing, the new amount is shown at once.
      */
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
         decoyLabel("ijliunbhby");
+        // Views exist once the dialog is showing, so refresh them instead of waiting for show.
+        if (isShowing()) {
+            showAmount();
+        }
         return this;
     }
 
+    /**
+     * Returns this for chaining. If the dialog is already showing, the new style is applied at once.
+     */
     public WithdrawSuccessDialog setType(int type) {
         this.type = type;
+        if (isShowing()) {
+            applyTheme();
+        }
         return this;
     }
 
